Profile ads and VIP ads each have a daily show count and a last-shown time that can be read, but there is no matching way to record that one was shown, as there is for message and random match ads. Anything that limits these ads by count or interval therefore sees them as never shown. Make it possible to record a show of either kind per user. Calling this from the ad screens is separate work.

The VIP getters read a count through getDailyCount and a time through getShowTime, and the profile getters do the same for the profile key. Nothing beside them writes those values. LocalDataSourceImpl reads getProfileAdShowCount into a currentShowCount, so the number probably feeds a decision about showing another ad. Message ads have addMessageAdShowCount and random match ads have updateRandomMatchAdShowTime, both called where those ads are handled. The profile and VIP kinds simply have the reading half without the writing half.

A caller could reach past this by passing KEY_PROFILE_AD to updateShowTime, since that helper is public and takes any key. I don't want that to be the answer, because it spreads key constants into screens and leaves each one to remember two steps. It still has to be checked that no screen does this already, or a show would be counted twice once it also uses the new call.

The obvious alternative is to copy the add and update pair for each kind. For a show, though, the count and the time describe the same event, and recording only one of them leaves a limit half working. So I prefer one recordShow helper that does both, with recordProfileAdShow and recordVipAdShow as thin wrappers naming the key. It calls addDailyCount and then updateShowTime instead of building its own editor chain, so the names of the stored entries stay in the helpers that own them and the existing getters read the result as they are. The price is two writes instead of one: a reader on another thread could briefly see the new count with the old time. That seems harmless for pacing ads. The existing separate methods for the other ads stay, since callers depend on them.

Take a user with nothing saved who sees a profile ad when the real time is 1700000000000. Today there is no profile call to make, so getProfileAdShowTime keeps returning 0 and the count stays 0 as well. With recordProfileAdShow called at that moment, the time reads 1700000000000 and the count reads 1; a second show on the same day makes it 2 and moves the time forward. The VIP values remain 0 throughout, because each wrapper passes its own key. On the following day the first show counts as 1 again, while the last-shown time carries over until that show replaces it.

A test should pin down exactly that: both values change after one call, two calls on one day give 2, the other ad kind is untouched, and a call after the date changes gives 1. Until the screens call the new methods, every reader gets what it gets now, so this is safe to have in place first. The calls belong where an ad is actually displayed, not where it is requested, otherwise failed loads would use up the daily count.

@@ -87,6 +87,17 @@
         prefs().edit().putLong(key + "_time", Clock.get().getRealTime()).apply();
     }
 
+    /**
+     * Records one show of an ad: today's count goes up by one, starting from 1 on a new day, and
+     * the last-shown time becomes the current real time.
+     */
+    public void recordShow(String key) {
+        // Goes through the two helpers, so the entries are the ones getDailyCount and getShowTime
+        // read.
+        addDailyCount(key);
+        updateShowTime(key);
+    }
+
     public int getNeedGenderGuide() {
         // Returns 0 when never set.
         return prefs().getInt(KEY_NEED_GENDER_GUIDE, 0);
@@ -173,6 +184,11 @@
         return getShowTime(KEY_PROFILE_AD);
     }
 
+    /** To be called once each time a profile ad is displayed; updates both its count and time. */
+    public void recordProfileAdShow() {
+        recordShow(KEY_PROFILE_AD);
+    }
+
     public int getVipAdShowCount() {
         return getDailyCount(KEY_VIP_AD);
     }
@@ -180,4 +196,9 @@
     public long getVipAdShowTime() {
         return getShowTime(KEY_VIP_AD);
     }
+
+    /** To be called once each time a VIP ad is displayed; updates both its count and time. */
+    public void recordVipAdShow() {
+        recordShow(KEY_VIP_AD);
+    }
 }
